The Kerberos token consumer repeats the same logic in several places, so the real differences get lost. The ticket and authenticator decryption each have three identical branches for DES, AES128 and AES256. The GSS-wrapped flag is exported through two branches that differ only by a 0 or 1. `loadCredentials` also holds two copies of the loop that turns `KerberosKey` values into `EncryptionKey` values. Each copy must be kept in step by hand, which makes a future enctype or key-field change easy to get half right. Collapse the copies without changing decryption, key usages, exported map entries or credential contents.

When `invoke` decrypts the ticket's encrypted part, it checks whether `encryptedPart` is a DES, an AES128 or an AES256 type. For each of the three it runs exactly the same statement: decrypt with `this.serviceKey` under usage 2, then pass the result through `reset(..., true)`. Any other type goes to the final `else`, which tries usage 2 and falls back to usage 8 on a `KrbException`. The three arms differ only in their condition, so the chain is really one test written three times.

The authenticator decryption a little further down has the same shape. It calls the static `EncryptedData.isDesEncType`, `isAES128EncType` and `isAES256EncType` on `this.sessionKey.getEType()`. Each of the three arms decrypts under usage 11 and resets. Any other type decrypts under usage 11 without a reset. It also wraps the decrypt call in an extra pair of parentheses that does nothing. Here too the branching can become one disjunction followed by one `else`.

I will join each chain's three conditions with `||` and keep the exact statement they shared. For the ticket I keep the instance methods on `encryptedPart`. I do not switch to the static variants on `getEType()`, because I have not confirmed the two forms agree for every type, and this refactor should not depend on that. For the authenticator I read the session key's type into a local once and test it three times. The old code called `getEType()` separately in each condition. That is probably a plain accessor, so reading it once does not change behaviour. The `||` tests run in the same order as the old `if`/`else if` chain, so the same checks run up to the first match. The fallback `else` arms stay exactly as they are. So the two-attempt ticket decrypt with usage 8 and the plain authenticator decrypt are untouched.

Some examples. Say the session key is an AES256 type. Today the second `else if` matches, and the authenticator is decrypted with usage 11 and reset. Under the new lines the disjunction is true on its third term, and the same call with the same arguments runs. Now say the ticket's encrypted part is none of the three types. Today all three tests fail and the `else` block tries usage 2, then usage 8. Under the new lines the single condition is false and the same `else` block runs. Only the structure changes; the outcome for every type stays the same.

In `exportContext`, the first block declares `value` and `typeName` and then branches on `isGssWrapped()`. Both branches put an `Integer` under `strings[32]` and its class name under `strings[30]`; the only difference is 1 versus 0. I will pick the number with a conditional expression and keep the two `map.put` calls in the same order. The local declarations stay, with initialisers now, because the rest of the method reuses `value` and `typeName`. For a wrapped token the map still gets `Integer` 1 and the text `java.lang.Integer`; for a bare AP-REQ it gets `Integer` 0 and the same class name. The later puts in that method are not touched.

I considered going further and moving every value/type pair in `exportContext` into a small helper. That would change most of the method for a modest gain, and one entry, the checksum extra, has no type key, so it would need its own exception. The GSS flag is the only place with two genuinely duplicated branches, so I fold just that one.

`loadCredentials` builds an `EncryptionKey[]` from the `KerberosKey[]` returned by the privileged keys action. It does this in two places: once when a service ticket was found, and once in the keys-only branch. Both copies allocate an array of `serviceKeys.length`. Both fill it with `getEncoded()`, `getKeyType()` and an `Integer` built from `getVersionNumber()`, using a loop counter declared at method level. I will move that loop into one private static method that takes the key array and returns the new array, and call it from both branches. The method-level `int index` then has no remaining use, so it goes. The new method declares its own counter.

The edge cases stay as they are. The ticket branch converts only when `serviceKeys` is non-null, as before. Then `setServiceKeys` is still guarded by `creds != null && encKeys != null`. The keys-only branch is entered only when `serviceKeys` is non-null, so calling the conversion there is just as safe as the inline loop was. An empty key array still gives an empty `EncryptionKey[]`. After that, `serviceKeys[0]` in the keys-only branch fails exactly as it does today. With two keys, the result has two entries in the same order, with the same bytes, types and version numbers. The helper is private and static, so nothing outside the class sees a new surface. The package-level accessors that the key and ticket actions use are not affected.

No caller-visible names change. `invoke`, `init`, `setUseSubjectCreds` and the static accessors keep their signatures. The map entries written by `exportContext` keep the same keys, values and insertion order. I add no imports: `KerberosKey` and `EncryptionKey` are already in use in the class.

A test should pin down three things. First, for a DES, an AES128 and an AES256 session key, the authenticator still decrypts and the exported session key bytes and type match what the ticket carried. Second, a non-reset type still takes the fallback path. Third, `loadCredentials` yields `Credentials` whose service keys match the subject's `KerberosKey` entries one for one, both with and without a service ticket in the subject. A wrapped and an unwrapped token should still export 1 and 0 under the GSS flag key.

@@ -199,9 +199,7 @@
 
          this.serviceKey = this.credentials.getServiceKey(encryptedPart.getEType());
          byte[] ticketPlain;
-         if (encryptedPart.isDesEncType()) ticketPlain = encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, 2), true);
-         else if (encryptedPart.isAES128EncType()) ticketPlain = encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, 2), true);
-         else if (encryptedPart.isAES256EncType()) ticketPlain = encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, 2), true);
+         if (encryptedPart.isDesEncType() || encryptedPart.isAES128EncType() || encryptedPart.isAES256EncType()) ticketPlain = encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, 2), true);
          else {
             try {
                ticketPlain = encryptedPart.decrypt(this.serviceKey, 2);
@@ -218,9 +216,8 @@
          EncryptedData encryptedAuthenticator = apReq.getEncryptedAuthenticator();
          this.subKey = null;
          byte[] authenticatorBytes;
-         if (EncryptedData.isDesEncType(this.sessionKey.getEType())) authenticatorBytes = encryptedAuthenticator.reset((encryptedAuthenticator.decrypt(this.sessionKey, 11)), true);
-         else if (EncryptedData.isAES128EncType(this.sessionKey.getEType())) authenticatorBytes = encryptedAuthenticator.reset((encryptedAuthenticator.decrypt(this.sessionKey, 11)), true);
-         else if (EncryptedData.isAES256EncType(this.sessionKey.getEType())) authenticatorBytes = encryptedAuthenticator.reset((encryptedAuthenticator.decrypt(this.sessionKey, 11)), true);
+         int sessionEType = this.sessionKey.getEType();
+         if (EncryptedData.isDesEncType(sessionEType) || EncryptedData.isAES128EncType(sessionEType) || EncryptedData.isAES256EncType(sessionEType)) authenticatorBytes = encryptedAuthenticator.reset(encryptedAuthenticator.decrypt(this.sessionKey, 11), true);
          else authenticatorBytes = encryptedAuthenticator.decrypt(this.sessionKey, 11);
 
          this.authenticator = new Authenticator(authenticatorBytes);
@@ -277,19 +274,10 @@
    }
 
    private void exportContext(Map<String, Object> map) {
-      Object value;
-      String typeName;
-      if (this.isGssWrapped()) {
-         value = new Integer(1);
-         typeName = new String(value.getClass().getName());
-         map.put(strings[32], value);
-         map.put(strings[30], typeName);
-      } else {
-         value = new Integer(0);
-         typeName = new String(value.getClass().getName());
-         map.put(strings[32], value);
-         map.put(strings[30], typeName);
-      }
+      Object value = new Integer(this.isGssWrapped() ? 1 : 0);
+      String typeName = new String(value.getClass().getName());
+      map.put(strings[32], value);
+      map.put(strings[30], typeName);
 
       if (this.sessionKeyBytes != null) {
          value = this.sessionKeyBytes;
@@ -517,15 +505,8 @@
          throw (GSSException)ex.getException();
       }
 
-      int index;
       if (serviceTicket != null) {
-         if (serviceKeys != null) {
-            encKeys = new EncryptionKey[serviceKeys.length];
-
-            for(index = 0; index < serviceKeys.length; ++index) {
-               encKeys[index] = new EncryptionKey(serviceKeys[index].getEncoded(), serviceKeys[index].getKeyType(), new Integer(serviceKeys[index].getVersionNumber()));
-            }
-         }
+         if (serviceKeys != null) encKeys = toEncryptionKeys(serviceKeys);
 
          KerberosTicket ticket = serviceTicket;
 
@@ -546,11 +527,7 @@
             I18NException.throwGSSException(11, 0, strings[66], args);
          }
       } else if (serviceKeys != null) {
-         encKeys = new EncryptionKey[serviceKeys.length];
-
-         for(index = 0; index < serviceKeys.length; ++index) {
-            encKeys[index] = new EncryptionKey(serviceKeys[index].getEncoded(), serviceKeys[index].getKeyType(), new Integer(serviceKeys[index].getVersionNumber()));
-         }
+         encKeys = toEncryptionKeys(serviceKeys);
 
          try {
             creds = new Credentials(serviceKeys[0].getPrincipal().getName(), encKeys);
@@ -563,6 +540,16 @@
       if (creds == null) I18NException.throwGSSException(13, 0, strings[64], new String[]{principal});
 
       return creds;
+   }
+
+   private static EncryptionKey[] toEncryptionKeys(KerberosKey[] keys) {
+      EncryptionKey[] encKeys = new EncryptionKey[keys.length];
+
+      for(int index = 0; index < keys.length; ++index) {
+         encKeys[index] = new EncryptionKey(keys[index].getEncoded(), keys[index].getKeyType(), new Integer(keys[index].getVersionNumber()));
+      }
+
+      return encKeys;
    }
 
    static Subject getSubject(KerberosTokenConsumer consumer) {
